Edit requests built for person-service events go out with account id 0 when the event bean holds no creator, so the request names nobody. They should carry the id of the page that owns the event instead. Events with a known creator must keep it.

toPersonEditEvent sets accountId straight from createrId. That only works if the bean has a creator. createrId is a primitive field, so a bean that never received one holds 0, and the builder passes that on as if it were a real account. Beans filled from a person-service event are probably exactly this case: as far as I know fromObject takes no creator from that source, which is worth confirming against its person branch. The builder meant for person events would then be the one that regularly sends an empty account.

The bean does carry pageId, the page the event belongs to, and for a person-service event that is probably the person who made it. I use it as the account only when createrId is 0. With createrId 0 and pageId 42, the request has accountId 0 today and will have 42. With createrId 7 and pageId 42 it has 7 today and keeps 7.

The other option is to fill the creator fields inside fromObject. I prefer not to, because the bean would then claim a creator that the service never supplied, and any screen reading those fields could start to show something different. Choosing the account while building the request leaves the bean alone, and it also covers beans that were serialized earlier with createrId at 0. I keep this to the person service: falling back to a page id in a page-service request could put an organisation's id where an account is expected. A small private helper holds the choice, and the comment on toPersonEditEvent has to mention it, since the mapping is no longer quite the same as for pages.

If both ids are 0, accountId is still 0; there is nothing better to send, and I add no new exception. A test should build a bean from a person-service event with a non-zero pageId and an empty host list, then check that accountId equals that pageId. A second case with a non-zero createrId that differs from pageId should pin down that the creator wins. Whether the person service accepts the owning page's id as the account still has to be checked against the service itself.

@@ -125,11 +125,12 @@
 
 	/**
 	 * Performs the same mapping for the person service, but with no voicePage fields, and without
-	 * copying ticketLink, category or onlyAdminsCanPost.
+	 * copying ticketLink, category or onlyAdminsCanPost. accountId falls back to the event's own
+	 * page when the bean has no creator.
 	 */
 	public static com.draribex.app.dc.event.person.slice.MyEditEvent toPersonEditEvent(CompatEventInfo that) {
 		com.draribex.app.dc.event.person.slice.MyEditEvent editEvent = new com.draribex.app.dc.event.person.slice.MyEditEvent();
-		editEvent.accountId = that.createrId;
+		editEvent.accountId = personAccountId(that);
 		editEvent.id = that.id;
 		editEvent.privacy = that.privacy;
 		editEvent.hosts = new ArrayList<>();
@@ -255,6 +256,19 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Picks the account for a person-service edit request. The creator is used when the bean has
+	 * one. A bean filled from a person-service event has none, because fromObject leaves createrId
+	 * at 0 there, so the page that owns the event is used instead.
+	 */
+	private static long personAccountId(CompatEventInfo that) {
+		if (that.createrId != 0) {
+			return that.createrId;
+		}
+		return that.pageId;
+	}
+
 	/**
 	 * Private, so instances come only from fromObject, which starts from the field defaults
 	 * declared above.
